When the camera permission has been refused for good, the staff invitation scanner is a dead end. The organizer agrees to the permission alert, Android refuses without asking, and the screen closes with no explanation, every time it is opened. Please give the organizer a way from the scanner to this app's page in the system settings, and have scanning become available on return if the camera was allowed there. Turning the offer down, or coming back without the permission, should close the screen. A refusal that Android can still ask about again should keep closing it as today.

The permission flow has two steps. requestCameraPermission makes the qrReader view visible if the permission is already held, and otherwise shows an alert whose OK button starts the system request. The answer arrives in onRequestPermissionsResult, which hands over to checkCameraPermission. That function has only two outcomes: it shows the view if the permission is granted, and in every other case it calls finish().

The weakness is that "every other case" covers two different situations. After a first refusal Android is willing to ask again, so closing is reasonable, because the user can reopen the scanner and answer differently. After a permanent refusal Android no longer shows its dialog and reports the denial straight away. The user then agrees to the alert and the screen closes, and reopening the scanner leads to the same result. Nothing in the flow says that the system settings are now the only place to fix this.

Android offers a call that separates the two cases. Once a request has been answered with a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still prepared to ask, and false once it is not. The timing matters, because the same call also returns false before the permission has ever been requested. checkCameraPermission runs from onRequestPermissionsResult, after a request, so it is the right place for the question. Asking it in requestCameraPermission would send first-time users to the settings by mistake.

So checkCameraPermission gets three outcomes. If the permission is granted, the scanner is shown. If it is denied and the rationale call returns true, the screen finishes as it does now. If it is denied and the rationale call returns false, an alert offers the settings page. OK opens that page, while Cancel, the back button or a tap outside the alert closes the scanner. The cancel handler is needed as well as the Cancel button, because otherwise dismissing the alert would leave the user on a screen that cannot scan.

Two inputs show the difference. Suppose the organizer has refused permanently and presses OK on the first alert. checkSelfPermission returns PERMISSION_DENIED, so the present code goes to its else branch and calls finish(). In the new code hasCameraPermission() is false and the rationale call returns false, so offerCameraSettings() runs and the screen stays open behind its alert. Now suppose the organizer refuses for the first time. The present code again calls finish(). In the new code the rationale call returns true, and the result is also finish().

Coming back from the settings needs its own handling, since a permission changed there produces no call to onRequestPermissionsResult. The activity only learns that it has been resumed, so onResume has to check the permission itself. Today it goes directly from super.onResume() to startCamera(), which does nothing about the visibility of qrReader. Without a check there, a user who has just allowed the camera would return to a scanner that had never been made visible.

I don't want that check on every resume. onResume also runs when the screen first opens, while the first alert may still be waiting for an answer, and finishing for a missing permission at that point would close the scanner before the user could respond. A boolean, returningFromSettings, limits the check to the one resume that follows the trip to the settings. It is cleared as soon as it is read, so later resumes go straight to startCamera() as they do now.

If the permission is still missing on return, the screen finishes and does not show the settings alert again. Calling checkCameraPermission from onResume would look shorter, but for a permanent refusal it would put the same alert back up each time the user returned. The user has already been offered the settings and has come back without allowing the camera, so closing is the clearer response. If the permission is now held, the view is made visible and execution continues to startCamera().

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, which leads to this app's own page and not a general list. Android documents that a device may have no activity for this action, so startActivity can throw ActivityNotFoundException. I catch that and finish, which is what the user gets today in the same situation. The flag is set only after startActivity succeeds, so a failed launch does not leave it set.

I reuse the string event_qr_reader_request_permission for the new alert, together with the platform's own OK and Cancel labels. The message probably says only that the camera is needed and does not mention the settings. A dedicated text would be clearer, but it needs a new resource and its translations, and the settings page opening right after OK makes the purpose plain enough. The wording can be refined later without touching this logic.

There is an edge case in the rationale call. On recent Android versions, dismissing the system dialog without choosing an answer can also give false, even though the system would ask again. That user sees the settings alert where today the screen simply closes. I accept this, because Cancel still closes the screen and the settings page does work for them. Telling the two apart would mean storing a history of past requests, which is too much for so rare a case.

I also considered what happens if the activity is destroyed while the settings are in front. The flag is lost, but the recreated activity sets up its scanner again and goes through requestCameraPermission, which reads the current permission state. If the camera was allowed, the view is shown. If not, the user sees the first alert again instead of the screen closing, which is a harmless difference, so I don't save the flag in the instance state.

Making qrReader visible is now needed in three places: when the permission is already held, after a successful request, and after returning from the settings. I put it in a small showScanner() function so that the three cannot drift apart. checkCameraPermission can also use hasCameraPermission() instead of repeating the checkSelfPermission comparison. EventStaffManagementActivity opens the scanner with an ordinary Intent, and that needs no change, because the new path requires no extra.

A test should cover each outcome of a denied request. With the rationale call returning true, the activity is finishing and no alert appears. With it returning false, the activity stays open, OK starts an intent with the application details action and this app's package, and both Cancel and back finish the screen. Two further cases start from that intent: resuming with the permission granted makes qrReader visible, and resuming without it finishes the activity with no second alert. It is also worth pinning that an ordinary first resume with the permission missing does not finish the screen.

@@ -4,16 +4,21 @@
  * stops the camera. A qrDetail or studentProfile result stores the profile's invitationCode and
  * opens a confirmation dialog. The positive button sends acceptInvitation with that stored code.
  * Declining, a detail result or an error resumes scanning. Camera permission goes through the
- * system request and is checked again in onRequestPermissionsResult, and the activity finishes if
- * permission is still missing.
+ * system request and is checked again in onRequestPermissionsResult. If it is still missing, the
+ * activity finishes while the system is willing to ask again; otherwise it offers this app's page
+ * in the system settings, and onResume checks the permission once more on the way back.
  */
 package edu.au.auspark.presentation.event.organizer.staff_management.qr_code_scanner
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +58,11 @@
      * acceptInvitation sends.
      */
     private var invitationCode: String = ""
+    /**
+     * True from the moment the system settings are opened for the camera permission until the next
+     * onResume, which is the only one that has to check the permission again.
+     */
+    private var returningFromSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,10 +185,22 @@
     }
 
     /**
-     * Starts the camera even when stopScanning has left decoding off.
+     * Starts the camera even when stopScanning has left decoding off. After a visit to the system
+     * settings the permission is checked first, because a change made there is not reported to
+     * onRequestPermissionsResult.
      */
     override fun onResume() {
         super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (!hasCameraPermission()) {
+                // The settings were already offered once, so the screen closes instead of asking
+                // again.
+                finish()
+                return
+            }
+            showScanner()
+        }
         findViewById<QRCodeReaderView>(R.id.qrReader).startCamera()
     }
 
@@ -211,7 +233,7 @@
 
     private fun requestCameraPermission() {
         if (hasCameraPermission()) {
-            findViewById<SurfaceView>(R.id.qrReader).visibility = View.VISIBLE
+            showScanner()
         } else {
             // Only the OK button on this alert starts the system request, with request code 0; the
             // answer arrives in onRequestPermissionsResult.
@@ -236,14 +258,59 @@
         checkCameraPermission()
     }
 
+    /**
+     * Only meaningful after a system request has been answered: before the first request the
+     * rationale check is false as well, which would look like a permanent refusal.
+     */
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
+        when {
+            hasCameraPermission() -> showScanner()
+            // The system will ask again the next time, so the screen just closes, since it cannot
+            // scan.
+            ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED) {
-            findViewById<SurfaceView>(R.id.qrReader).visibility = View.VISIBLE
-        } else {
-            // If permission is still missing after the request, the screen closes, since it cannot
-            // scan.
+            ) -> finish()
+            else -> offerCameraSettings()
+        }
+    }
+
+    private fun showScanner() {
+        findViewById<SurfaceView>(R.id.qrReader).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission itself. Every way of turning
+     * the offer down closes the screen.
+     */
+    private fun offerCameraSettings() {
+        alert(
+            resources.getString(R.string.event_qr_reader_request_permission)
+        ) {
+            positiveButton(android.R.string.ok) {
+                openAppSettings()
+            }
+            negativeButton(android.R.string.cancel) {
+                finish()
+            }
+            // Covers the back button and a tap outside the alert.
+            onCancelled {
+                finish()
+            }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page; there is then no way left to get the
+            // permission from here.
             finish()
         }
     }
